When someone types a nickname that already begins with their vest and then taps the button to add the vest, the prefix stays in the input beside the vest label, so the name carries it twice. Adding the vest should leave it in the name only once.

Once `onCreateView` has filled in the nickname, the only place that cuts a leading vest out of the input is the branch of `updateVestState` that sets the `txt_add_vest` label and hides `vestNameView`, so it runs when the vest is off. The button handler just flips `vestSelected` and calls `updateVestState`. Turning the vest on therefore never looks at what has been typed while it was off. Confirming probably puts the label text in front of the input when the vest is selected, which is where the doubled prefix would end up in the real nickname.

With vest "abc" off and "abcTom" typed, tapping the button today leaves "abcTom" in the input next to the "abc" label, which reads as "abcabcTom". With the new lines the same tap leaves "Tom" in the input, and label plus input read "abcTom". If the input is "Tom", it does not start with the vest and is not touched either way. If only "abc" is typed, the input becomes empty, just as the vest-off branch already does with that text, so the user has to type something after the vest.

I move the stripping into a small helper and call it from both the vest-off branch and the handler, in the latter only when the flip has just selected the vest. Stripping unconditionally inside `updateVestState` looks simpler, but that method probably also runs when the dialog first fills in the current nickname. A stored name such as "abcabcTom" would then lose a second "abc" without any tap. Calling the helper on every tap is also wrong: switching the vest off would strip once in the handler and again in the branch.

The helper keeps the existing rules: the input is trimmed, an empty vest is skipped, one copy at most is removed, and the cursor goes to the end of what remains. A test should pin "abcTom" becoming "Tom" when the vest is switched on, "Tom" staying as it is, and switching off with "abcabcTom" in the input still leaving "abcTom".

@@ -177,15 +177,23 @@
         } else {
             addVestButton.setText(getString(R.string.txt_add_vest));
 
-            String nickName = nickNameInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(vestName) && nickName.startsWith(vestName)) {
-                String realNickName = nickName.substring(vestName.length());
-                nickNameInput.setText(realNickName);
-                nickNameInput.setSelection(realNickName.length());
-            }
+            stripVestFromInput();
             vestNameView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Cuts one leading copy of the vest off the trimmed input and puts the cursor at the end. The
+     * input is left alone when there is no vest or it does not start with it.
+     */
+    private void stripVestFromInput() {
+        String nickName = nickNameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(vestName) && nickName.startsWith(vestName)) {
+            String realNickName = nickName.substring(vestName.length());
+            nickNameInput.setText(realNickName);
+            nickNameInput.setSelection(realNickName.length());
+        }
     }
 
     @Override
@@ -195,6 +203,10 @@
             case R.id.btn_add_vest:
 
                 vestSelected = !vestSelected;
+                // The vest may have been typed by hand while it was deselected.
+                if (vestSelected) {
+                    stripVestFromInput();
+                }
                 updateVestState();
 
                 break;
